The shadow/highlight tone curve is always uploaded as an 8-bit RGBA lookup texture. That quantises the curve to 256 levels even though it is sampled about a thousand times. The filter already has a half-float upload path, but nothing can switch to it. Callers running on OpenGL ES 3.0 should be able to ask for the higher-precision texture. The 8-bit format stays the default.

The curve is built from roughly a thousand samples: the identity case alone yields 1001 values spaced 0.001 apart. The 8-bit branch of uploadCurveTexture then multiplies each value by 255 and narrows it to a byte, so most of that resolution is thrown away. Under the present lines, the identity samples 0.001, 0.002 and 0.003 give 0.255, 0.51 and 0.765, and all three truncate to 0. A value of 0.5 becomes 127.5 and truncates to 127, which the shader reads back as about 0.498. With linear filtering the result is a staircase of flat runs several texels wide. In smooth gradients that can show up as banding after the curve is applied.

The upload already supports something better. When textureFormat is 3 or more, the buffer is uploaded as GL_FLOAT data into a GL_RGBA16F texture. The only thing missing is a way to reach that branch: textureFormat is initialised to 2 and nothing in the class ever changes it. I want a small public switch, setHighPrecision(boolean), plus a matching isHighPrecision() query. The switch maps to the two values the field already distinguishes, and two named constants make that mapping readable instead of leaving 2 and 3 as bare numbers. I prefer a boolean switch over exposing a raw integer format setter. The upload only ever tests textureFormat >= 3, so any integer beyond "8-bit or half-float" carries no meaning. I also don't want the filter to detect the GL version by itself. The setter can be called before any context exists, and the caller knows better which context it renders into.

Flipping the format has to reach the GPU. The setter therefore sets dirty just like setHighlights and setShadows do, so the next updateCurve rebuilds the buffer and goes through bindCurveTexture again. No extra texture handling is needed. The existing texture name is rebound, and glTexImage2D replaces both its image and its internal format, so switching back and forth on a live texture is valid. If the requested format equals the current one, the setter returns early and leaves dirty untouched. The default stays FORMAT_RGBA8, which equals the old 2, so the pipeline and toning callers that only use setMode behave exactly as before.

The edge case that matters is context version. RGBA16F as an internal format needs OpenGL ES 3.0, and the javadoc says so. On a 2.0 context the upload would fail, which is why the option stays opt-in rather than becoming the new default. Under ES 3.0, half-float textures are filterable, so the GL_LINEAR parameters set at creation still work. With high precision on, 0.5 is stored exactly, and 0.001 is stored as a half float very close to 0.001 instead of 0. Near 1.0 the half-float step is about 0.0005, still finer than 1/255.

A test should pin down a few things. isHighPrecision() must start false. Setting it true then false must round-trip. After a switch, updateCurve must upload once more with the matching internal format, and repeating the same value must not mark the curve dirty.

@@ -76,8 +76,11 @@
     private int mode;
     /**
      * Below 3 the curve is uploaded as 8-bit RGBA; from 3 up it is uploaded as RGBA16F floats.
-     */
-    private int textureFormat = 2;
+     * setHighPrecision switches between the two; the 8-bit upload stays the default.
+     */
+    private static final int FORMAT_RGBA8 = 2;
+    private static final int FORMAT_RGBA16F = 3;
+    private int textureFormat = FORMAT_RGBA8;
 
     public ShadowHighlightFilter() {
         super("toning_shadowhighlight_fs.glsl");
@@ -349,6 +352,27 @@
     }
 
     /**
+     * Chooses how the curve texture is stored. With high precision the lookup table is uploaded
+     * as RGBA16F floats, which needs an OpenGL ES 3.0 context; otherwise each value is quantised
+     * to 8 bits. The curve is marked dirty so the next updateCurve uploads it in the new format.
+     *
+     * @param enabled true for the half-float texture, false for 8-bit RGBA
+     */
+    public void setHighPrecision(boolean enabled) {
+        int format = enabled ? FORMAT_RGBA16F : FORMAT_RGBA8;
+        if (format == textureFormat) return;
+        textureFormat = format;
+        dirty = true;
+    }
+
+    /**
+     * @return true when the curve is uploaded as RGBA16F floats
+     */
+    public boolean isHighPrecision() {
+        return textureFormat >= FORMAT_RGBA16F;
+    }
+
+    /**
      * Uploads the table, then attaches the texture to unit 1 and points the inputImageTexture2
      * sampler at that unit.
      */
